A followed item accepts more than it gives back. The module name, menu key, link type, order id, attachment flag, and the user's name, department and photo address can all be stored, but nothing outside the class can read them again. The follow time can be read, but only as text, so anyone who wants to compare or calculate with it has to convert it and decide what to do with bad text.

Make every stored value readable exactly as it was received, and make the follow time available as a number of milliseconds, with the caller choosing the result when the text is not a number. Existing setters and getters must behave as they do today.

The class is a holder: something fills it through setters and something else shows it or acts on it. That only works if both directions exist. For eight of its values only the inward one does. setModuleName, setLinkModuleMenuKey, setLinkType, setOrderId, setAttachmentFlg, setUserName, setUserDept and setUserPhotoUrl each assign a private field, and no getter stands beside any of them. Once stored, the value is out of reach.

This is not a theoretical gap. ConcernManager fills the module name, the menu key, the link type and the order id from the server's answer, and it sets the attachment flag to true. That work has no effect anybody can observe through the model. A list row that wants to show the module name or an attachment mark would have to get the same fact from somewhere else, although the item already holds it.

The time has a milder form of the same problem. getTime returns the string it was given, and the comment at the top says outright that callers must parse it themselves. The list adapter passes that string to its own getShowTime, which probably does a conversion of its own. Any second consumer, such as one that sorts or groups by age, would need to write that conversion again, including the decision about text that is not a number.

I treat these as one piece of work, because the need is one: what goes into an item should come out in a form that can be used. For the eight values the stored form is already the useful one, so a plain getter is enough. For the time, the stored form is text and the useful form is a long, so it needs one method more.

The obvious alternative for the time is to change the field to a long and parse in setTime. I decide against it. The manager hands setTime a string and the adapter reads a string from getTime, so both signatures have to stay. Parsing on the way in would also lose the original text when it is malformed, or force setTime to throw in the middle of filling a list. The comment above setTime promises that the value is stored as received, and I want that to remain true.

So the conversion happens on reading, in getTimeMillis. It takes the value to return when the text cannot be read. I prefer that to a fixed result such as zero, because zero is itself a legitimate count of milliseconds and would place a broken item in 1970 without anyone noticing. A caller that sorts newest first may want Long.MIN_VALUE to push such items to the end, while one that displays may prefer a negative marker it can test for. The model has no basis for choosing between them.

Take the time "1420070400000". Today getTime gives back that string and there is nothing else to ask. Afterwards getTime still gives the same string, and getTimeMillis(-1) gives the long 1420070400000. The difference matters as soon as two times are compared: as strings, "999" sorts after "1000", while as numbers 999 comes before 1000. Current timestamps all have the same length, so the string order happens to work for them, but that is a poor thing to depend on.

Now take the empty string, which is a plausible value when the server leaves a field out. getTime returns the empty string both now and later. getTimeMillis(-1) returns -1, because Long.parseLong throws NumberFormatException for empty text and the method catches it. An item whose time was never set takes the same path: Long.parseLong reports null with NumberFormatException as well, so no separate null check is needed. I say so in the comment, since a reader may well wonder.

I keep the parsing strict. Text with a space in front, a decimal point or a date in it counts as unreadable and yields the caller's value. Trimming or guessing at other formats would mean the model starts interpreting what the server sends, and nothing here suggests that it should. A negative number is still a number, so "-5" gives -5 whatever fallback is passed. Catching only NumberFormatException keeps the handler narrow.

The flag gets isAttachmentFlg, the usual form for a boolean property, and it keeps the odd field name so that it pairs with setAttachmentFlg. After setAttachmentFlg(true) it returns true; on a fresh item it returns false. That false cannot be told apart from a false that was set on purpose. Making it a Boolean would separate the two, but it would also introduce a third state that every reader must handle, and the setter takes a primitive anyway.

The text getters return null until their setter has run, which is what the fields hold by default. I do not replace null with an empty string. Doing so would make the new getters disagree with getTime and getUserId, which return their fields directly, and it would hide the difference between a value that was never supplied and one that was supplied empty. The user details are where this matters most. The manager looks up contact information by the item's user id, and the name, department and photo address are probably filled from that lookup, so a failed lookup may well leave them null. A view that shows them has to allow for that, and the comments mention it.

Two comments need attention. The one at the top says callers must parse the time themselves, which stops being true, so I reword it to describe both ways of reading the time and to state that every field can be read back. The one above setTime stays correct, but I extend it to say where a bad value comes to light, because somebody storing text there should know that nothing fails at that point.

For existing code nothing changes. No signature is altered, no field changes type, and no setter does anything different, so the manager and the adapter compile as they are and get the results they get today. Everything new is an additional method that nobody calls yet. Switching the adapter's own time handling over to the number would be a sensible follow-up, but it needs a look at what getShowTime does with bad text first.

A test should pin down a few things. Each of the eight values should come back from its getter as it was set, ideally with a different string for each, so that a getter wired to the wrong field is caught. A fresh item should give null for the texts and false for the flag. For the time, it should cover a normal timestamp, the empty string, an unset value and something like "abc", each with a fallback that could not be mistaken for a parsed result, and check that getTime still returns the original text afterwards.

@@ -1,7 +1,10 @@
 /*
- * Holds one followed item as plain fields filled through setters. The setters store values
- * unchanged and do no checking or conversion, so time remains a string of milliseconds that
- * callers must parse themselves. The id field holds the followed content, while concernListId
+ * Holds one followed item as plain fields filled through setters. Every field can be read back
+ * through its getter as it was stored. The setters do no checking or conversion, so time
+ * remains a string of milliseconds; getTimeMillis gives it as a number and lets the caller
+ * choose the result for text that is not one.
+ *
+ * The id field holds the followed content, while concernListId
  * identifies the follow record, which is the kind of ID that
  * ConcernService.checkConcernIndexExists takes.
  */
@@ -83,16 +86,48 @@
 	}
 
 	/**
+	 * The follow time as a number of milliseconds, for comparing and calculating.
+	 * The text has to be a plain whole number; nothing is trimmed or guessed.
+	 * When the time is unset, empty or not such a number, defaultMillis is returned.
+	 */
+	public long getTimeMillis(long defaultMillis) {
+		try {
+			// parseLong reports null with NumberFormatException too
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
+	/**
 	 * Stored as received, with no check that the value is numeric.
+	 * Text that is not a number only shows when getTimeMillis falls back
+	 * to the value its caller passed.
 	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
 
+	/**
+	 * The module name as received.
+	 * Null until it is set.
+	 */
+	public String getModuleName() {
+		return moduleName;
+	}
+
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * The menu key as received.
+	 * Null until it is set.
+	 */
+	public String getLinkModuleMenuKey() {
+		return linkModuleMenuKey;
+	}
+
 	public void setLinkModuleMenuKey(String linkModuleMenuKey) {
 		this.linkModuleMenuKey = linkModuleMenuKey;
 	}
@@ -105,6 +140,14 @@
 		this.linkModuleFunctionId = linkModuleFunctionId;
 	}
 
+	/**
+	 * The link type as received. This is a separate value from linkModuleType.
+	 * Null until it is set.
+	 */
+	public String getLinkType() {
+		return linkType;
+	}
+
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
 	}
@@ -125,10 +168,26 @@
 		this.linkModuleMenuType = linkModuleMenuType;
 	}
 
+	/**
+	 * The order id as received.
+	 * Null until it is set.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Whether the item is marked as having an attachment.
+	 * An item that was never marked also gives false.
+	 */
+	public boolean isAttachmentFlg() {
+		return attachmentFlg;
+	}
+
 	public void setAttachmentFlg(boolean attachmentFlg) {
 		this.attachmentFlg = attachmentFlg;
 	}
@@ -141,14 +200,38 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The user's name as stored.
+	 * Null until it is set, even when userId is already known.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * The user's department as stored.
+	 * Null until it is set, even when userId is already known.
+	 */
+	public String getUserDept() {
+		return userDept;
+	}
+
 	public void setUserDept(String userDept) {
 		this.userDept = userDept;
 	}
 
+	/**
+	 * The address of the user's photo as stored, with no check that it can be loaded.
+	 * Null until it is set, even when userId is already known.
+	 */
+	public String getUserPhotoUrl() {
+		return userPhotoUrl;
+	}
+
 	public void setUserPhotoUrl(String userPhotoUrl) {
 		this.userPhotoUrl = userPhotoUrl;
 	}
